The order detail screen shows the drug lines as plain text, so a clerk gathering the drugs for a long order has to remember which ones are already in hand. Let the clerk tap a drug line to tick it off, shown struck through, and tap again to undo. Ticks should survive the screen being recreated. Submitting a partly ticked order should first name the lines still open and ask whether to go on; submitting with nothing ticked, or everything ticked, should work as today. Orders that can no longer be submitted should not be tickable.

The screen lists what has to be handed over, but the list is read-only. `convert` fills the name, the usage text and the count of each line, and `initView` hands the adapter to the RecyclerView without any item click listener. The clerk reads the lines, collects the boxes, and presses the button. Nothing on the screen records how far along that work is.

The button does not help either. Its listener calls `showInputEquityDialog()` directly, so the next thing the clerk sees is the equity input, whatever state the drugs are in. Submission is the last moment at which a forgotten box is still cheap to notice, which makes it the natural place to use the ticks once they exist.

I record ticks as line positions in an `ArrayList<Integer>` called `checkedLines`. Keying by medicine name is tempting, but an order could carry the same medicine on two lines with different usage, and ticking one would then tick both. Keying by the `DrugDetail` object would rest on how that class compares itself, and the objects are probably new after each load anyway. A position is unambiguous, and a list of integers goes straight into a `Bundle`.

That element type has one trap. `remove` on an `ArrayList<Integer>` has an overload taking an index and another taking an object. In the toggle I want the object one, so I pass `Integer.valueOf(position)`; it returns whether something was removed, and that result decides whether to add the position instead. In the trimming loop I do want the index version, and there `i` is a plain `int`.

Ticking only makes sense while the order can still be submitted. The class comment says the state decides whether the equity row or the submit button is visible, so the button's visibility already expresses that rule. `toggleDrugChecked` returns early when the button is not visible. That is better than testing `orderState` again, because it also covers a button hidden later while the screen remains open, and it leaves a single source for the answer.

The listener is attached before the adapter goes to the RecyclerView. The adapter library may wire clicks when it creates view holders, so setting it first avoids depending on that timing. It stays attached for every order, and the early return does the filtering, which also spares me from clearing a listener that existing holders might still try to call.

For the look of a ticked line I use strike-through on the name and the count. The text itself is unchanged, so anything reading those views gets the same strings as now, such as "x2". Dimming the whole row through its alpha would be shorter, but the RecyclerView's default change animation drives the item view's alpha itself and resets it, so the effect could vanish right after `notifyItemChanged`.

Rows are recycled, so `convert` has to write both outcomes. `strikeThrough` sets the flag when the line is ticked and clears it otherwise, leaving the other paint flags alone. If it only ever set the flag, a recycled holder could show an unticked drug as done, which is worse than showing no ticks at all.

On submit, the question should appear only for a clerk who is using the ticks. If `checkedLines` is empty, `submitOrder` goes straight to the equity dialog, exactly as the button does today. If every line is ticked, nothing is left to name and it also goes straight there. Only the mixed case asks. Demanding ticks every time would impose a new step on everyone who works without them.

Take an order with two lines, 阿莫西林 with count 2 and 布洛芬 with count 1, where the clerk has ticked only the first. Today a tap on the line does nothing and the button opens the equity dialog at once. With the new code `checkedLines` is [0], the loop collects only position 1, and the message reads "以下药品尚未核对，仍要提交吗？" followed on its own line by "布洛芬 x1". Choosing "仍要提交" opens the equity dialog, and "继续核对" closes the question and leaves the ticks in place.

I name the open lines rather than only counting them, since a bare number would send the clerk back to search the list. A hard block is the other option, but a drug may be deliberately left out, and the screen has no way to know that. A platform `AlertDialog` is enough, because the question has no input and nothing to keep. If the screen is recreated while it is open, it does not come back, but the ticks do, and pressing submit asks again.

Recreation matters because a rotated tablet would otherwise wipe the work. `onSaveInstanceState` stores the positions, and `onCreate` copies them back after `initView` and before `initData`, so they are in place before the detail is requested and the rows are drawn. Restoration cannot be checked against the lines at that point, because the list is still empty. The check therefore belongs in `showOrderDetail`, once the list has been refilled: with saved positions [0, 2] and a response of two lines, 2 is dropped and 0 remains. If the server returned the same lines in another order, a tick could land on the wrong drug; I accept that, as the lines of an issued order probably do not move.

If the detail fails to load after a recreation, the list stays empty while `checkedLines` may still hold positions. The submit check walks the list rather than subtracting sizes, so it finds nothing open and behaves as the button does now. The signature of `goOrderDetailActivity` stays as it is, so the order lists that open this screen with an id and a state need no change, and nothing about the ticks is sent to the server.

A test should open an order in state "0" with two lines, tick one, and check that submit shows the question naming only the other. It should also cover submitting with no ticks and with both ticked, where the equity dialog must appear directly, and a second tap that undoes the first. Recreating the activity should keep a tick, and a shorter response should drop the positions beyond its end. Finally, in state "1" a tap on a line must leave it without strike-through.

@@ -5,11 +5,17 @@
  * submit button is visible. Submitting opens InputUserEquityDialog, whose callback sends the value
  * to the server. On the accepted result codes a RefreshOrderEvent is posted so subscribed lists
  * reload.
+ *
+ * While the submit button is visible, tapping a drug line ticks it off as checked, and tapping it
+ * again undoes that. Submitting a partly ticked order first asks for confirmation and names the
+ * open lines. With no line or every line ticked, the equity dialog opens directly.
  */
 package com.qualafen.greencube.newui.pharmacyclerkclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +71,15 @@
     private static final String ORDER_ID = "orderId";
     private static final String ORDER_STATE = "orderState";
     /**
+     * Saved state key for checkedLines.
+     */
+    private static final String CHECKED_LINES = "checkedLines";
+    /**
+     * Positions in list of the drug lines ticked off so far. Positions are used because the same
+     * medicine may appear on more than one line.
+     */
+    private final ArrayList<Integer> checkedLines = new ArrayList<>();
+    /**
      * orderState must not be null, since initView calls equals on it.
      */
     private String orderId, orderState;
@@ -83,7 +98,19 @@
         // initView must run before initData, because initData sends the orderId that initView
         // reads from the intent.
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(CHECKED_LINES);
+            if (saved != null) {
+                checkedLines.addAll(saved);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CHECKED_LINES, checkedLines);
     }
 
     public static void goOrderDetailActivity(Context activity, String orderId, String orderState) {
@@ -124,11 +151,49 @@
         }
 
         adapter = new DrugListAdapter(list);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleDrugChecked(position));
         rv_drug_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_drug_list.setAdapter(adapter);
 
-        btn_submit_order.setOnClickListener(view -> showInputEquityDialog());
-
+        btn_submit_order.setOnClickListener(view -> submitOrder());
+
+    }
+
+    // 切换药品的核对状态
+    private void toggleDrugChecked(int position) {
+        // Without the submit button the order is settled, so there is nothing left to check.
+        if (btn_submit_order.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // valueOf selects remove(Object), which takes out the position itself and not an index.
+        if (!checkedLines.remove(Integer.valueOf(position))) {
+            checkedLines.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    // 提交订单，部分药品未核对时先确认
+    private void submitOrder() {
+        StringBuilder unchecked = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkedLines.contains(i)) {
+                DrugDetail item = list.get(i);
+                unchecked.append("\n").append(item.getMedicineName())
+                        .append(" x").append(item.getMedicineDataNumber());
+            }
+        }
+
+        // An order with no ticks at all is submitted without a question, since ticking is optional.
+        if (checkedLines.isEmpty() || unchecked.length() == 0) {
+            showInputEquityDialog();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("以下药品尚未核对，仍要提交吗？" + unchecked)
+                .setNegativeButton("继续核对", null)
+                .setPositiveButton("仍要提交", (dialog, which) -> showInputEquityDialog())
+                .show();
     }
 
     // 显示输入用户权益的对话框
@@ -249,6 +314,12 @@
         if (orderDetail.getDetails() != null && orderDetail.getDetails().size() > 0) {
             list.addAll(orderDetail.getDetails());
         }
+        // Ticks restored from saved state may point past the end of the loaded list.
+        for (int i = checkedLines.size() - 1; i >= 0; i--) {
+            if (checkedLines.get(i) >= list.size()) {
+                checkedLines.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -265,6 +336,19 @@
             helper.setText(R.id.tv_drug_name, item.getMedicineName())
                     .setText(R.id.tv_usage_info, "用法用量：" + item.getMedicineDataMethod() + item.getMedicineDataUsage())
                     .setText(R.id.tv_drug_count, "x" + item.getMedicineDataNumber());
+
+            boolean checked = checkedLines.contains(helper.getLayoutPosition());
+            TextView nameView = helper.getView(R.id.tv_drug_name);
+            TextView countView = helper.getView(R.id.tv_drug_count);
+            strikeThrough(nameView, checked);
+            strikeThrough(countView, checked);
+        }
+
+        // Rows are recycled, so the flag is cleared as well as set.
+        private void strikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
